Voice search only recognises an audiobook when the spoken text equals its whole name, or its whole description for artist requests. Asking for "night" does not find a stored "The Night", and a missing comma or exclamation mark is enough to miss as well. The user then gets whichever audiobook the network lists first, or nothing when the network fails. Voice search should play the audiobook that fits the spoken words best, tolerating punctuation and partial titles. Exact matches must keep winning as they do today, and a partly matching stored audiobook should still play when the network search fails.

The matching rules are the weak point here. PlayAlbumFilter and PlayQueryFilter both test product.name.equals(query, ignoreCase = true), and PlayArtistFilter applies the same test to the description. That tolerates a difference in case and nothing else. Spoken input rarely reproduces a full title with its punctuation, so a rule that compares whole strings rejects many requests that a person would call obvious.

The miss is made worse by what follows it. search concatenates three sources: stored products with the predicate, network results with the predicate, and network results without any predicate. When the first two stages find nothing, the third takes the first audiobook on the page whatever it is called. A near miss therefore does not end in silence, it ends in playback of something that may be unrelated.

Take the query "night", a stored audiobook "The Night", and a network page that holds "Day" and then "The Night", both audiobooks. Under the present rule "The Night" is not equal to "night", so the local stage is empty and so is the filtered network stage. The last stage returns "Day", and that is what plays. With graded matching, both copies of "The Night" contain the spoken word as a phrase, "Day" counts as unrelated, and the stored copy plays because stored matches come first among equals.

Simply loosening the boolean predicate to a contains check is tempting, but it breaks requests that work now. If the store holds "The Night" and the network has a book called exactly "Night", the query "night" plays the network book today. With a loose predicate the local stage would succeed first and the exact title would never be considered. A yes or no answer cannot express that one hit is better than another, so the rule has to return a grade.

I settle on four grades, ordered best first: EXACT for today's comparison, SAME_WORDS for texts that differ only in case and punctuation, PHRASE for a candidate that contains the spoken words next to each other and in order, and UNRELATED for the last resort. The rule returns null when nothing fits, and only the network side turns that null into UNRELATED. A stored product that does not match must never be played merely because it exists, and dropping nulls on the local side keeps that true.

The comparison works on whole words rather than on substrings. A substring check would let "art" match "Party", which is no better than the arbitrary fallback. Splitting on everything that is not a letter, a combining mark or a digit handles punctuation, and including combining marks avoids cutting words apart in scripts that use them. I also considered accepting the words in any order, but for artist requests the text is a description, which can probably be long, and scattered common words would match too easily there.

For a second example, take the query "day one the start" and a stored audiobook "Day One: The Start". The current equals check fails because of the colon. Split into words, both sides give the same four words once case is ignored, so the grade is SAME_WORDS. That beats any book which merely contains the phrase, and only a network title that equals the spoken text as it stands can still displace it.

The order of searching has to follow from the grades. If a stored product is EXACT, nothing can beat it, so the network is not needed, which is also how the concatenated chain behaves now. Otherwise the network page is fetched once, its graded audiobooks are appended to the local ones, and the whole list is sorted by quality. sortedBy is stable, so stored products precede network results of equal quality, and the first entry on a page still wins among equals. An exact network title therefore beats a partial stored one, as it should.

This also makes the separate request without a predicate unnecessary. Today, when no exact title turns up, searchProducts is invoked for the same query in both network stages. A single graded page already contains the answer to both questions, because its unrelated audiobooks sit at the end of the sorted list in page order. When nothing matches at all, the first audiobook on the page still plays.

Network failure deserves its own decision. At present an error in the filtered network stage ends the chain, which is reasonable when there is nothing else to play. Once partial local matches exist, failing would discard a good candidate exactly when the device is offline. So if the local list is not empty, an error falls back to that list. If it is empty, the error passes through to the existing callback in findAndPlayFirstMatch, just as now.

A few inputs need care. A null description has to stay a non-match, so the matcher accepts a nullable candidate. Spoken text without any letter or digit, such as "?", yields no words, and windowed rejects a window size of zero, so that case returns before the word comparison. The exact comparison runs ahead of that check, which means a product literally named "?" is still found.

For plumbing, I carry plain lists of matches instead of Optional. The merge needs every graded candidate from both sides, not one value that may be absent, and an empty list already expresses that there was no hit. flattenAsFlowable followed by firstOrError keeps the present outcome for an empty result, an error signal. The album and query rules are identical today, so one rule for names can serve both, with another for descriptions. The two debug log objects have to accept lists, and the comments that describe the three stages need rewriting.

Callers are not affected at compile time. The playback session callback calls handle with its own autoPlay value, the main activity passes true, and neither signature nor parameters move. What they notice is a better choice of audiobook, and playback in the offline case where a stored title partly matches. The disposal of the earlier subscription stays at the start of findAndPlayFirstMatch, so a newer request still cancels an older one.

Tests should go through handle with a fake store and a fake search use case, and check which id reaches playback. The cases worth pinning are an exact stored title that plays without subscribing to a network search, an exact network title beating a partial stored one, and a stored phrase match beating an unrelated network result. Two more should cover a failing network with and without a partial stored match. A last one should confirm that "art" does not select "Party" from the store, and that a non-audiobook with a perfect name is never chosen.

@@ -1,19 +1,16 @@
 /*
  * Turns a voice search into playback of one audiobook. handle picks a match rule from the media
- * focus. findAndPlayFirstMatch then searches stored products, then network results with that rule,
- * then takes any network audiobook, and asks the device-sync use case to play the first hit with
+ * focus. findAndPlayFirstMatch then grades stored products and, unless one matches exactly, network
+ * results with that rule, and asks the device-sync use case to play the best match with
  * the given autoPlayWhenReady. Starting a new search disposes the previous one, so only the latest
  * request can start playback.
  */
 package app.mediasearch
 
 import app.cache.ProductStore
-import app.ext.filterPresentFlowable
 import app.ext.subscribeCompletableLogged
 import app.ext.subscribeCompletableOnAndObserveOn
 import app.notification.base.SchedulersProvider
-import app.optional.Optional
-import app.optional.toOptional
 import app.repository2.SearchResultPage
 import app.usecase.DeviceSyncUseCase
 import app.usecase.ToggleFavouriteUseCase
@@ -69,7 +66,7 @@
         // With no album the call returns silently, and an earlier search that is still running is
         // not cancelled.
         voiceSearch.album?.let {
-            findAndPlayFirstMatch(it, autoPlayWhenReady, PlayAlbumFilter(it))
+            findAndPlayFirstMatch(it, autoPlayWhenReady, NameRule(it))
         }
     }
 
@@ -78,7 +75,7 @@
             Timber.d("playArtist [voiceSearch: $voiceSearch]")
         }
         voiceSearch.artist?.let {
-            findAndPlayFirstMatch(it, autoPlayWhenReady, PlayArtistFilter(it))
+            findAndPlayFirstMatch(it, autoPlayWhenReady, DescriptionRule(it))
         }
     }
 
@@ -87,15 +84,15 @@
             Timber.d("playQuery [voiceSearch: $voiceSearch]")
         }
         voiceSearch.query?.let {
-            findAndPlayFirstMatch(it, autoPlayWhenReady, PlayQueryFilter(it))
-        }
-    }
-
-    private fun findAndPlayFirstMatch(query: String, autoPlayWhenReady: Boolean, filter: Product.() -> Boolean) {
+            findAndPlayFirstMatch(it, autoPlayWhenReady, NameRule(it))
+        }
+    }
+
+    private fun findAndPlayFirstMatch(query: String, autoPlayWhenReady: Boolean, rule: (Product) -> MatchQuality?) {
         // Cancels any earlier search still in flight, so an older result cannot start playback
         // after a newer request.
         currentSubscription?.dispose()
-        currentSubscription = search(query, filter)
+        currentSubscription = search(query, rule)
             .flatMapCompletable { setPlaylistAudiobookIdInteractor.playAudiobook(it.id, autoPlayWhenReady) }
             .subscribeCompletableOnAndObserveOn(schedulersProvider)
             .subscribeCompletableLogged({
@@ -109,58 +106,104 @@
             })
     }
 
-    // Local matches first, then network matches with the filter, then any network audiobook
-    private fun search(query: String, predicate: Product.() -> Boolean): Single<Product> {
-        // Single.concat runs the three searches one after another, not in parallel, and an error
-        // in one stage ends the chain before the later stages run. firstOrError takes the first
-        // item that passes filterPresentFlowable and cancels the remaining sources. If no item
-        // passes, it fails and reaches the error callback in findAndPlayFirstMatch.
-        return Single.concat(searchLocal(predicate), searchNetwork(query, predicate), searchNetwork(query))
-            .filterPresentFlowable()
+    // Picks the best match; on equal quality stored products come before network results
+    private fun search(query: String, rule: (Product) -> MatchQuality?): Single<Product> {
+        // sortedBy is stable, so matches of equal quality keep their order. Without any match
+        // firstOrError fails and reaches the error callback in findAndPlayFirstMatch.
+        return searchLocal(rule)
+            .flatMap { local -> addNetworkMatches(local, query, rule) }
+            .flattenAsFlowable { matches -> matches.sortedBy { it.quality } }
+            .map { it.product }
             .firstOrError()
             .doOnSuccess(LogSearchResult)
     }
 
     /**
-     * Scans every stored product and keeps the first audiobook that satisfies the predicate.
-     */
-    private fun searchLocal(predicate: Product.() -> Boolean): Single<Optional<Product>> {
+     * Skips the network when a stored product matches exactly. A network error only ends the
+     * search when there is no stored match to fall back to.
+     */
+    private fun addNetworkMatches(
+        local: List<Match>,
+        query: String,
+        rule: (Product) -> MatchQuality?
+    ): Single<List<Match>> {
+        if (local.any { it.quality == MatchQuality.EXACT }) return Single.just(local)
+
+        val combined = searchNetwork(query, rule).map { network -> local + network }
+        return if (local.isEmpty()) combined else combined.onErrorReturnItem(local)
+    }
+
+    /**
+     * Scans every stored product and keeps the audiobooks that match the rule.
+     */
+    private fun searchLocal(rule: (Product) -> MatchQuality?): Single<List<Match>> {
         return productStore.getAllAsync()
-            .map(FilterAudiobooks(predicate))
+            .map(RankStoredProducts(rule))
             .doOnSuccess(LogLocalSearchResult)
     }
 
     /**
-     * With predicate null it takes the first audiobook on the result page whatever its name;
-     * search uses this as the last-resort stage.
-     */
-    private fun searchNetwork(query: String, predicate: (Product.() -> Boolean)? = null): Single<Optional<Product>> {
+     * Keeps every audiobook on the result page; those that do not match the rule are UNRELATED
+     * and serve as the last resort.
+     */
+    private fun searchNetwork(query: String, rule: (Product) -> MatchQuality?): Single<List<Match>> {
         return searchInteractor.searchProducts(query)
-            .map(PickFirstAudiobook(predicate))
+            .map(RankSearchResults(rule))
             .doOnSuccess(LogNetworkSearchResult)
     }
 
     /**
-     * Matches the artist text against the description, not the name, ignoring case, so "abc"
-     * matches "ABC"; a null description never matches.
-     */
-    private class PlayArtistFilter(private val query: String) : (Product) -> Boolean {
-        override fun invoke(product: Product): Boolean =
-            product.description?.equals(query, ignoreCase = true) ?: false
-    }
-
-    private class PlayAlbumFilter(private val query: String) : (Product) -> Boolean {
-        override fun invoke(product: Product): Boolean =
-            product.name.equals(query, ignoreCase = true)
-    }
-
-    /**
-     * Same exact, case-insensitive name rule as PlayAlbumFilter, so a partial query such as
-     * "night" does not match "The Night".
-     */
-    private class PlayQueryFilter(private val query: String) : (Product) -> Boolean {
-        override fun invoke(product: Product): Boolean =
-            product.name.equals(query, ignoreCase = true)
+     * How well an audiobook fits the spoken text, best first; search sorts by this order.
+     */
+    private enum class MatchQuality { EXACT, SAME_WORDS, PHRASE, UNRELATED }
+
+    private data class Match(val product: Product, val quality: MatchQuality)
+
+    /**
+     * Grades a candidate text against the spoken one. Only whole words count, so "night" matches
+     * "The Night" but "art" does not match "Party"; case and punctuation are ignored.
+     */
+    private class SpokenText(private val text: String) {
+        private val words = splitIntoWords(text)
+
+        fun match(candidate: String?): MatchQuality? {
+            if (candidate.equals(text, ignoreCase = true)) return MatchQuality.EXACT
+            // Spoken text without a letter or digit has no words and can only match exactly.
+            if (candidate == null || words.isEmpty()) return null
+
+            val candidateWords = splitIntoWords(candidate)
+            return when {
+                hasSameWords(candidateWords) -> MatchQuality.SAME_WORDS
+                candidateWords.windowed(words.size).any { hasSameWords(it) } -> MatchQuality.PHRASE
+                else -> null
+            }
+        }
+
+        private fun hasSameWords(other: List<String>): Boolean =
+            words.size == other.size && words.zip(other).all { (a, b) -> a.equals(b, ignoreCase = true) }
+
+        private fun splitIntoWords(value: String): List<String> =
+            value.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+        private companion object {
+            val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        }
+    }
+
+    /**
+     * Matches the artist text against the description, not the name; a null description never
+     * matches.
+     */
+    private class DescriptionRule(query: String) : (Product) -> MatchQuality? {
+        private val spokenText = SpokenText(query)
+
+        override fun invoke(product: Product): MatchQuality? = spokenText.match(product.description)
+    }
+
+    private class NameRule(query: String) : (Product) -> MatchQuality? {
+        private val spokenText = SpokenText(query)
+
+        override fun invoke(product: Product): MatchQuality? = spokenText.match(product.name)
     }
 
     private object LogSearchResult : (Product) -> Unit {
@@ -172,42 +215,35 @@
 
     }
 
-    private object LogLocalSearchResult : (Optional<Product>) -> Unit {
-        override fun invoke(result: Optional<Product>) {
+    private object LogLocalSearchResult : (List<Match>) -> Unit {
+        override fun invoke(result: List<Match>) {
             if (Timber.treeCount > 0) {
                 Timber.d("searchLocal [result: $result]")
             }
         }
     }
 
-    private object LogNetworkSearchResult : (Optional<Product>) -> Unit {
-        override fun invoke(result: Optional<Product>) {
+    private object LogNetworkSearchResult : (List<Match>) -> Unit {
+        override fun invoke(result: List<Match>) {
             if (Timber.treeCount > 0) {
                 Timber.d("searchNetwork [result: $result]")
             }
         }
     }
 
-    private class FilterAudiobooks(private val predicate: Product.() -> Boolean) : (List<Product>) -> Optional<Product> {
-        override fun invoke(products: List<Product>): Optional<Product> {
-            // The type filter runs before the predicate, so a non-audiobook with a matching name
+    private class RankStoredProducts(private val rule: (Product) -> MatchQuality?) : (List<Product>) -> List<Match> {
+        override fun invoke(products: List<Product>): List<Match> {
+            // The type filter runs before the rule, so a non-audiobook with a matching name
             // is never picked.
             return products.filter { it.type == ProductType.AUDIOBOOK }
-                .firstOrNull(predicate)
-                .toOptional()
-        }
-    }
-
-    private class PickFirstAudiobook(private val predicate: (Product.() -> Boolean)?) : (SearchResultPage) -> Optional<Product> {
-        override fun invoke(result: SearchResultPage): Optional<Product> {
+                .mapNotNull { product -> rule(product)?.let { Match(product, it) } }
+        }
+    }
+
+    private class RankSearchResults(private val rule: (Product) -> MatchQuality?) : (SearchResultPage) -> List<Match> {
+        override fun invoke(result: SearchResultPage): List<Match> {
             return result.products.filter { it.type == ProductType.AUDIOBOOK }
-                .let {
-                    if (predicate != null) {
-                        it.firstOrNull(predicate)
-                    } else {
-                        it.firstOrNull()
-                    }.toOptional()
-                }
+                .map { Match(it, rule(it) ?: MatchQuality.UNRELATED) }
         }
     }
 }
